A disabled Blu-ray button barely shows that it is disabled. With a Button_BLURAY only the badge disappears. With a Button_BLURAY_SOURCESNODE_TYPE, whose handler switches the view on and off from status updates, this view changes nothing of its own. The Button_BLURAY variant also still passes long presses to its handler while disabled. For both kinds of button, the icon should look clearly unavailable while the view is disabled and return to normal when it is enabled again. Long presses on a disabled button should do nothing. Badge behaviour and media-node handling should stay as they are.

The view serves two owners, and setEnabled treats them very differently. After calling the superclass it touches only mBadge, and the comment there says outright that for the other owner the method does nothing beyond the superclass call. Yet the second constructor registers the view with the handler precisely so that status updates can call setEnabled. The owner that depends on this method most is the one for which it draws nothing.

For Button_BLURAY the signal is weak too. Hiding the badge removes a small decoration, and a user who does not remember the badge has no reason to read its absence as "unavailable". The icon is the thing people look at, so the disabled state belongs there, in the same form for both owners.

The icon is within reach in both cases. I know that Button_BLURAY and Button_BLURAY_SOURCESNODE_TYPE both construct this view with R.layout.button_bluray_layout, so the iv_grid_item view that the first constructor uses should exist for the second as well. The source variant simply never looks it up. Once it does, mIcon means the same thing whichever constructor runs, and setEnabled needs no branch on the owner.

For the look itself I weigh plain view alpha against a colour filter on the ImageView. Alpha on the whole view would fade the background and everything else inside it, which is more than I want. A filter confines the effect to the picture and can remove colour as well as opacity in one step. It also belongs to the ImageView rather than to one drawable, so if a handler swaps the image while the button is disabled, the new image comes out grey too without the handler knowing anything about it.

Removing colour alone is not enough, because a white or grey glyph would look exactly the same. Fading alone can be mistaken for a pale icon. Combining them covers both, so I build one matrix that sets saturation to zero and then scales alpha to 0.4. The filter never varies, so one static instance can serve every view, and repeated status updates with the same value do not create objects.

Take an opaque icon pixel of red 0, green 120, blue 200. Today setEnabled(false) leaves it exactly so for either owner. With the filter, the saturation step weighs the channels at roughly 0.213, 0.715 and 0.072, giving about 100 on all three, and alpha drops from 255 to 102. A later setEnabled(true) clears the filter and the pixel is drawn in its own colours again.

Order matters in the second constructor. The handler receives the view through setView(this), and it may well push its current status back at once by calling setEnabled. If the icon were looked up after that, a first setEnabled(false) would find mIcon null and the button would stay in full colour until the next change. So the lookup has to come before the registration, and a short comment should say why, since the order looks arbitrary otherwise.

The null check on mIcon stays necessary for a similar reason to the one on mBadge. setEnabled is overridable, and a superclass constructor could in principle call it before the fields here are filled. Skipping the icon in that case is harmless: a view starts out enabled, and the unfiltered icon is the correct look for that.

The long press is the other half of being disabled. The platform does not turn touches on a disabled view into clicks, but the gesture detector is separate machinery, and the base class probably feeds it touch events without asking whether the view is enabled. The present condition checks only CabinDesk.isMediaNode, so with that false and the view disabled, holding the button still reaches onLongClick. Adding isEnabled() to the condition stops that. With isMediaNode false and the view enabled, the call goes through as before; with isMediaNode true, nothing happens, also as before.

I put that check inside onLongPress rather than at the start of the touch. The detector calls back some time after the finger goes down, and a status update can disable the button during the hold. Asking at the moment of the callback gives the answer that is true then. It also means the handler's long-press flag is not set for a press that had no effect, which is the same care the existing comment takes for media nodes.

One side effect deserves attention: enabling clears whatever colour filter the icon carries, including one put there by somebody else. Button_BLURAY's handler is given the ImageView through setIcon, so it still has to be checked that it does not tint the icon that way. If it only sets images, which seems likely, the two do not interfere. The badge logic I leave exactly as it is, visible when enabled and gone when disabled, because handlers may rely on it.

A test should build the view for each owner, call setEnabled(false) and expect a colour filter on the icon, then setEnabled(true) and expect none. For Button_BLURAY it should also check the badge going to GONE and back to VISIBLE. A source handler that disables the view from within setView pins the lookup order. For the long press, the case worth having is a disabled view with isMediaNode false, where onLongClick must not be called, next to the enabled one, where it must.

@@ -2,11 +2,14 @@
  * Shows a Blu-ray button for one of two owners: a Button_BLURAY, which gets badge and icon views
  * plus long-press handling, or a Button_BLURAY_SOURCESNODE_TYPE, which gets only a click listener
  * and registers this view with its handler. Exactly one owner field is non-null, and taps go to
- * that owner's handler.
+ * that owner's handler. While the view is disabled its icon is drawn grey and faded for either
+ * owner, and long presses are dropped.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluray;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 public class Button_BLURAY_View extends NodeBaseView implements View.OnClickListener {
 
+	/**
+	 * Opacity of the icon while the view is disabled, from 0 (invisible) to 1 (unchanged).
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Makes the icon of a disabled view grey and faded. It never changes, so all views share it.
+	 */
+	private static final ColorMatrixColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
 	private final Button_BLURAY mButton;
 	/**
 	 * Exactly one of this field and mButton is set, depending on which constructor ran.
@@ -27,6 +40,10 @@
 	private final Button_BLURAY_SOURCESNODE_TYPE mBluraySourceNodeButton;
 
 	private ImageView mBadge;
+	/**
+	 * The main image. Both constructors fill it, so that setEnabled can show the disabled state
+	 * for either owner.
+	 */
 	private ImageView mIcon;
 
     public Button_BLURAY_View(Context context, int viewId, BackType backType, Button_BLURAY parBtn) {
@@ -53,9 +70,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
-            	// On a media node long presses do nothing, so this view does not set the handler's
-            	// long-press flag there.
-            	if(!CabinDesk.isMediaNode){
+            	// On a media node or a disabled view long presses do nothing, so this view does not
+            	// set the handler's long-press flag there. The enabled state is read here, and not
+            	// on touch down, because a status update can disable the view during the hold.
+            	if(!CabinDesk.isMediaNode && isEnabled()){
             		mButton.getButtonHandler().onLongClick();
             	}
             }
@@ -73,6 +91,10 @@
 
 		WidgetHelper.updateBackground(mBluraySourceNodeButton);
 		
+		// Find the icon before the handler gets this view, because the handler may call
+		// setEnabled as soon as it has it.
+		mIcon = (ImageView) mView.findViewById(R.id.iv_grid_item);
+
 		// The handler keeps this view so that its status updates can call setEnabled here.
 		parBtn.getButtonHandler().setView(this);
 		this.setOnClickListener(this);
@@ -93,8 +115,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Only the Button_BLURAY constructor fills mBadge, so for the other owner this method only
-		// calls the superclass.
+		// Only the Button_BLURAY constructor fills mBadge, so for the other owner there is no
+		// badge to show or hide.
 		if (mBadge != null) {
 			if (enabled) {
 				mBadge.setVisibility(View.VISIBLE);
@@ -102,5 +124,30 @@
 				mBadge.setVisibility(View.GONE);
 			}
 		}
+
+		// The filter belongs to the image view, so it also applies to an image that is set while
+		// the view is disabled. mIcon is null only until the constructor has found it.
+		if (mIcon != null) {
+			if (enabled) {
+				mIcon.clearColorFilter();
+			} else {
+				mIcon.setColorFilter(DISABLED_ICON_FILTER);
+			}
+		}
+	}
+
+	/**
+	 * Removes the colour and lowers the opacity. Either one alone could go unnoticed on an icon
+	 * that is already grey or pale.
+	 */
+	private static ColorMatrixColorFilter createDisabledIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, DISABLED_ICON_ALPHA);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
 	}
 }
